Every open JavaFX window currently counts equally as user activity: if any of them is focused the application is reported as focused, and any input event in any of them is reported as user input. That is wrong for auxiliary windows such as notifications or floating status displays, which can make an unattended session look attended. Code that creates a window should be able to declare that it does not count, before or after it opens, and take that back later. Popups and child windows belonging to such a window should not count either. Windows nobody has declared anything about must behave as they do today.

The activity source makes no distinction between windows. The input handler calls `sink.userInput()` for whatever event reaches it, and `attach` registers that handler for `InputEvent.ANY`. Focus is decided by `anyMatch(Window::isFocused)` over all of `Window.getWindows()`. So a small notification that happens to grab focus, or slides in beneath a resting mouse pointer and receives pointer events, has the same weight as the main window.

For a session component that matters, because the sink presumably uses these two signals to judge whether somebody is at the machine. The source cannot guess which windows are auxiliary: neither the class of a window nor its style says so reliably. Only the code that creates the window knows, so that code needs a way to say it.

I want the declaration to live on the window itself, under a private key in `window.getProperties()`, set through a static `setPassive(Window, boolean)`. The obvious alternative is a set of excluded windows held in the source next to `focusListeners`. That would oblige every window creator to get hold of this particular source, and would need its own cleanup for windows that are marked but never shown. A mark on the window disappears with the window, and it works even if it is placed before `start` has run. The no-argument constructor stays as it is, which matters because the generated injection factory calls it, and the module binding takes the class by its present name.

A second alternative is to leave passive windows out in `attach`, giving them no listener and no filter at all. That is tempting, but it fixes the decision at the moment of opening, and the declaration has to be reversible while the window is open. I therefore keep every window attached and ask about the mark when an event arrives or focus is recomputed. The input handler is one shared instance, but it can still tell windows apart: a filter registered on a window receives the event with that window as its source, so `event.getSource()` can be cast to `Window`.

Changing the mark on an open window has to be noticed as well. Input needs nothing extra, since the next event simply sees the new state. Focus does: if the only focused window is declared passive, no focus property changes, and the sink would keep believing the application is focused until something else happens. So `attach` also registers a `MapChangeListener` on the window's properties, and `detach` removes it. The listener reacts only to the one key, because other code is free to store its own entries in the same map, and those should not cause focus reports.

Ownership is the subtle part. A tooltip or context menu of a notification is a window in its own right, and as I understand the toolkit a popup takes over the focused state of its owner. With a check on the window alone, a focused passive window would count again as soon as its tooltip appeared. `isPassive` therefore walks up the owners and answers true when any of them carries the mark. Popups name their owner through `getOwnerWindow()` and stages through `getOwner()`; any other kind of window is treated as having none, which ends the walk. The consequence is that a real dialog opened from a passive window is passive too, and the method's documentation should say so.

Take a main window that is unfocused and a notification that is focused. Today `reportFocus` finds one focused window and passes true to `focusChanged`, and a mouse movement over the notification results in `userInput()`. Once the notification is marked, the stream rejects it because `!isPassive(window)` is false, so `focusChanged` receives false, and the same movement produces no call. With a tooltip open on the notification the result is still false, since the tooltip's owner carries the mark.

If the main window is focused and the notification is not, the answer is true with or without the mark, because the main window has no marked ancestor. One outcome deserves stating plainly: when a passive window takes focus away from the main window, the application is reported as unfocused. That follows from the passive window not counting, and keyboard input is then going to that window anyway. For windows without a mark, both conditions reduce to what they are now.

Scene graph properties belong to the JavaFX application thread, and changing the mark on an open window leads straight into `reportFocus`, so `setPassive` has to be called there; I put that in its documentation. Calling it twice with the same value is harmless: storing an equal value or removing an absent key should not notify the map's listeners. The class comment also needs mending, since it promises to report every window.

Tests should pin down a few things with a recording sink: an unmarked focused window still yields true and still forwards input; a window marked before it is shown yields neither; marking a focused open window sends false, and clearing the mark sends true, with no focus change in between. A popup and a child stage of a marked window should both stay silent. Storing an unrelated property on an open window should cause no focus report. These need a running toolkit, so how they fit the existing test setup still has to be checked.

@@ -5,16 +5,20 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
+import javafx.collections.MapChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.scene.input.InputEvent;
+import javafx.stage.PopupWindow;
+import javafx.stage.Stage;
 import javafx.stage.Window;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Reports focus and input of every JavaFX window to the sink. Each window gets a
+ * Reports focus and input of every JavaFX window to the sink, except for windows
+ * declared passive through {@link #setPassive(Window, boolean)}. Each window gets a
  * focus listener and an input event filter; the window set is kept current via
  * the window list, and focus is re-evaluated whenever a window opens, closes or
  * changes focus state.
@@ -22,6 +26,11 @@
 @Singleton
 public class WindowActivitySource implements ActivitySource
 {
+  /**
+   * Key in the properties of a window whose presence marks the window as passive.
+   */
+  private static final String PASSIVE_KEY = WindowActivitySource.class.getName() + ".passive";
+
   private final Map<Window, ChangeListener<Boolean>> focusListeners = new HashMap<>();
 
   private Sink sink;
@@ -29,11 +38,46 @@
   /**
    * sink is set in start, so input arriving before start would fail on null.
    */
-  private final EventHandler<InputEvent> inputHandler = event -> sink.userInput();
+  private final EventHandler<InputEvent> inputHandler = event ->
+  {
+    // The source of an event seen by a window's filter is that window.
+    if (!isPassive((Window) event.getSource()))
+    {
+      sink.userInput();
+    }
+  };
+
+  /**
+   * Changing the mark of an open window alters what counts as focus.
+   */
+  private final MapChangeListener<Object, Object> passiveListener = change ->
+  {
+    if (PASSIVE_KEY.equals(change.getKey()))
+    {
+      reportFocus();
+    }
+  };
 
   @Inject
   public WindowActivitySource()
   {
+  }
+
+  /**
+   * Declares whether a window is passive. Neither focus nor input of a passive window, or of any
+   * window it owns, counts as activity. May be called before or after the window opens, on the
+   * JavaFX application thread.
+   */
+  public static void setPassive(Window window, boolean passive)
+  {
+    if (passive)
+    {
+      window.getProperties().put(PASSIVE_KEY, Boolean.TRUE);
+    }
+    else
+    {
+      window.getProperties().remove(PASSIVE_KEY);
+    }
   }
 
   @Override
@@ -73,6 +117,7 @@
     focusListeners.put(window, focusListener);
     window.focusedProperty().addListener(focusListener);
     window.addEventFilter(InputEvent.ANY, inputHandler);
+    window.getProperties().addListener(passiveListener);
   }
 
   private void detach(Window window)
@@ -84,12 +129,36 @@
     }
 
     window.removeEventFilter(InputEvent.ANY, inputHandler);
+    window.getProperties().removeListener(passiveListener);
   }
 
   private void reportFocus()
   {
     // Focus is recomputed across all windows, since moving focus from one window to another fires
     // a loss before the gain.
-    sink.focusChanged(Window.getWindows().stream().anyMatch(Window::isFocused));
+    sink.focusChanged(Window.getWindows().stream()
+        .anyMatch(window -> window.isFocused() && !isPassive(window)));
+  }
+
+  private static boolean isPassive(Window window)
+  {
+    // Owners are included, so that a tooltip or menu of a passive window does not count either.
+    for (Window current = window; null != current; current = ownerOf(current))
+    {
+      if (current.getProperties().containsKey(PASSIVE_KEY))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Window ownerOf(Window window)
+  {
+    if (window instanceof PopupWindow)
+    {
+      return ((PopupWindow) window).getOwnerWindow();
+    }
+    return window instanceof Stage ? ((Stage) window).getOwner() : null;
   }
 }
